The Facebook tab loses its page whenever it is recreated. The fragment tries to restore the WebView from its saved state, but it never saves any WebView state. After a rotation or process recreation, the WebView is therefore left empty: nothing is restored and the home page is not loaded either. The same loss happens if the tab's view is torn down while the fragment lives on; the user is then sent back to the home page.

Wanted: the user comes back to the page and history they were on. If nothing usable was saved, the home page loads instead of a blank screen.

Today onViewCreated branches on savedInstanceState. When it is null, the WebView loads the Facebook home page. When it is non-null, the code calls mWebView.restoreState(savedInstanceState) and loads nothing. The fragment never overrides onSaveInstanceState, so it never calls mWebView.saveState. The bundle handed to restoreState is just the fragment's own saved state, holding whatever the framework put there and no back-forward list. WebView.restoreState returns null when the bundle holds no list it recognises, and the code ignores that result. So after a configuration change the tab shows a blank WebView: no page is loaded, and the first-creation branch, which would load the home page, is skipped.

Take an example. The user is on some group page and rotates the device. The fragment comes back with a non-null savedInstanceState. restoreState returns null and mWebView.getUrl() stays null. The user sees an empty area until they find the reload action in the options menu. With the fix, onSaveInstanceState stores a bundle filled by mWebView.saveState under its own key. On recreation that bundle is read back and restoreState rebuilds the history, so the group page is shown again and back navigation still works.

There is a second path to the same loss. The fragment sits in a pager, and its view can be destroyed while the fragment instance is kept. When the view is built again, savedInstanceState is null, so the code loads the home page and the user's place is gone. Unbinding the view sets mWebView to null, so after the view is gone there is nothing left to save from. I therefore capture the WebView state in onDestroyView, before calling super.onDestroyView(), into a webViewState field. The superclass probably performs the unbinding there, so capturing first is the safe order. The next onViewCreated restores from that field.

onSaveInstanceState also has to cover the case where the view has already been destroyed. Then mWebView is null, and the state worth keeping is the one captured in onDestroyView. So it saves the live WebView if there is one and otherwise passes on webViewState. The null check on mWebView is not defensive decoration; it is the exact condition that separates the two lifecycles. MainActivity already treats mWebView as possibly null, which fits.

In onViewCreated the source of state is chosen like this. The in-memory webViewState is used first. If that is null, the code reads the bundle from savedInstanceState under the new key. The two rarely compete: a freshly recreated fragment has no field value, and a reattached one has no saved bundle. The field is cleared once it has been consumed, so a stale history is not applied twice.

The home page must load whenever restoring yields nothing. That covers two cases: no state was found, or restoreState returns null. The second happens, for instance, when saveState was called before any page had loaded and left the bundle empty. Either way the existing first-creation branch runs, including setInitialScale(0). A successful restore keeps the existing else branch, which only sets the id and requests focus. Keying the choice on the return value of restoreState, rather than on savedInstanceState being null, removes the blank-screen case outright.

I considered saving just mWebView.getUrl() as a string and loading it on return. That is smaller, but it throws away the back-forward list that MainActivity relies on through canGoBack and goBack. It also reloads from scratch, whereas the code already reaches for restoreState. Saving the WebView's own state keeps the existing intent of the else branch and makes it actually work.

Other parts of the fragment need no change. The reload and logout actions behave as before: logout finishes and restarts the activity, which is not a recreation with saved state. The caught video address in url is tied to an AlertDialog that does not survive recreation anyway, so there is nothing meaningful to restore for it. The comment above the branch in onViewCreated has to be rewritten, since it describes restoring from savedInstanceState directly. I also add one line to the class header so the behaviour is documented where the rest of the fragment's duties are.

The new key is written only to the fragment's own instance-state bundle. It touches no preference, stored file or server setting, so existing saved data is unaffected. A bundle saved by the old code simply lacks the key, yields null, and leads to the home page. That is already an improvement over the blank view it gives today.

A test should drive a recreation of the activity hosting the fragment after loading a page other than the home page. It should assert that the WebView's url is that page rather than null. A second case should recreate before anything meaningful was saved and assert that the home page is requested. A third, if the pager setup allows it, should detach and reattach the fragment and check that the previous page comes back instead of the home page.

@@ -5,7 +5,8 @@
  * OptionClickListener reads it, so each dialog acts on the most recently caught link. Downloads go
  * through DownloadService, gated first by a stored storage-permission flag and then by a 40-second
  * ad throttle kept in preferences. The options menu reloads the home page or, after confirmation,
- * clears all cookies and restarts the host activity to log out.
+ * clears all cookies and restarts the host activity to log out. The WebView's page and history are
+ * kept when the fragment or only its view is created again.
  */
 package free.fb.videodownloader.fragment;
 
@@ -78,6 +79,15 @@
     private String url;
     private OptionItem[] options;
     private ListAdapter adapter;
+    /**
+     * Key under which the WebView's back-forward state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, so the next view
+     * can restore the same page and history; null when nothing is waiting to be restored.
+     */
+    private Bundle webViewState;
 
     public static FacebookFragment newInstance() {
         return new FacebookFragment();
@@ -137,16 +147,22 @@
         settings.setSupportZoom(true);
         // Follows the system font size: a fontScale of 1.15 gives a text zoom of 115 percent.
         settings.setTextZoom((int) (getResources().getConfiguration().fontScale * 100));
-        // On first creation the home page is loaded; after a recreation the WebView's saved state
-        // is restored instead, so the user stays on the page they were on.
-        if (savedInstanceState == null) {
+        // When the view is created again, either after a recreation of the fragment or after only
+        // its view was destroyed, the WebView state saved for it is restored so the user stays on
+        // the page they were on. On first creation, or when no state was saved or it cannot be
+        // restored, the home page is loaded instead.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
             mWebView.loadUrl("https://www.facebook.com");
             mWebView.setId(getResources().getInteger(R.integer.valurof));
             mWebView.setInitialScale(0);
             mWebView.requestFocus();
             mWebView.requestFocusFromTouch();
         } else {
-            mWebView.restoreState(savedInstanceState);
             mWebView.setId(getResources().getInteger(R.integer.valurof));
             mWebView.requestFocus();
             mWebView.requestFocusFromTouch();
@@ -187,6 +203,31 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; once only the view was destroyed, the
+        // state captured in onDestroyView is passed on so it is not lost.
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass releases the bound views, so the next view can restore it.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     public final class PageWebViewClient extends WebViewClient {
